On the high-score screen, once a difficulty has a third score, rows four and five are both shown. If only three scores are stored, the list then ends in two empty placeholder rows. That looks unfinished and takes space for nothing.

Row five should appear only once a fourth score exists, so that at most one empty slot follows the third row. This should apply the same way to easy, normal and hard.

The existing rules stay as they are. Rows four and five remain hidden until a third score exists, and the total game count is unchanged.

Today each difficulty follows the same pattern in `onCreate`. Scores one to three are written into their text views when they are above zero. Otherwise the layout's placeholder text stays. Then the third score acts as a gate. If `getArcadeEasy3()` (or the normal or hard counterpart) is positive, rows four and five stay visible and each is filled only if its own score is positive. If the third score is zero, the number and text views of rows four and five are set to GONE.

The gap lies in the first branch. Once the third score exists, rows four and five are both visible regardless of the fourth score. So with exactly three stored scores, the user sees rows four and five both carrying placeholder text. The gate sits at the third row only. Nothing applies the same "show the next slot only when the one before it is filled" idea one step further down.

Take an easy list of 500, 300 and 200 with zeros in slots four and five. Under the present lines, rows one to three show 500, 300 and 200. The gate passes because 200 is above zero. Neither row-four nor row-five fill runs, since both scores are zero, so both rows keep their placeholder text. The list reads as five rows, two of them empty.

Under the new lines the same input still shows rows one to three and row four with its placeholder. Row five's number and text views are set to GONE because `getArcadeEasy4()` is zero. With 500, 300, 200 and 100 stored, row four shows 100 and row five keeps its placeholder, as it does now. With only 500 and 300, nothing changes: the third-score gate hides rows four and five exactly as before.

I add the rule inside the existing third-score branch of each difficulty. The row-five fill becomes conditional on the fourth score being positive. An else branch hides row five's number and text views. Placing it there means it only runs when rows four and five would otherwise both be visible. The outer else, which hides both rows, stays untouched.

The code suggests another approach: restructure every difficulty around arrays of ids and one loop that reveals rows progressively. That would touch nearly every line of `onCreate` and mix a rewrite with a behaviour change. The three existing else blocks spell out their four `setVisibility(View.GONE)` calls inline, and I leave them as they are. For the new branches I add a small private helper that hides one row, both number and text view. The three new else branches then stay to a single call each instead of repeating four lines three times. The helper goes next to `onClick_Score_Finish`. It is private, so no layout click binding or other class can depend on it.

The hard section needs a little care. Its gate block has an inner check of `getArcadeHard3()` nested inside an identical outer check, and the whole hard block is indented one tab deeper than easy and normal. The new row-five condition must sit inside the gate block, beside the existing row-four and row-five fills, with one more tab of indentation. The free version hides `score_layout_hard` first, but the code still fills the hard views in every version. Hiding row five there as well is harmless, because the whole section is already GONE.

One edge case is a fourth score of zero with a positive fifth score. The old code would show an empty row four followed by a filled row five. The new code hides row five, so that score would not be displayed. The Settings singleton probably keeps each difficulty as a sorted top five, where a zero is only followed by zeros, so this state should not arise. That still has to be checked in the Settings code before relying on it. Within this file the gate on the third score already assumes the same ordering.

The fifth score does not affect visibility at all. A zero there simply leaves row five's placeholder in place when row four is filled, matching how rows four and five behave today once the third score exists.

Several comments describe the old rule and must be corrected. The class header says rows four and five are filled only when the third score is positive and otherwise hidden. It needs the extra sentence about row five waiting for a fourth score. The easy comment walks through the 500 and 300 example. I extend it with the 500, 300 and 200 case so it states where row five now goes. The normal comment says rows four and five show after a third score exists, and the hard comment says the third score decides whether both rows stay visible. Both would be incomplete, so each gets the fourth-score condition for row five.

Callers are unaffected. `ActivityMain` starts this activity with an intent and a UI test navigates to it and saves a screenshot. Neither passes any data in, and the public class and `onClick_Score_Finish` keep their names and signatures. The total arcade count is still set unconditionally afterwards, so a total of zero still shows as 0. Nothing is written back to Settings, so no stored format changes.

A test for this screen should pin down three states per difficulty. With scores only in slots one and two, rows four and five are both GONE. With three scores, row four is visible with its placeholder and row five is GONE. With four scores, row four shows the value and row five is visible. Running the same three states for normal, and for hard in a non-free build, would catch a mismatched id in any of the copies, since each difficulty repeats the logic with its own view ids.

@@ -3,7 +3,8 @@
  * difficulties and the total count of arcade games, all read from the Settings singleton. A slot
  * holding zero keeps the text the layout gives it. Rows four and five of a difficulty are filled
  * only when its third score is positive; otherwise their number and score views are set to GONE.
- * In the free version the hard section is hidden.
+ * Row five is further shown only when the fourth score is positive, so at most one empty slot
+ * follows the third row. In the free version the hard section is hidden.
  */
 package cz.briralix.bricksbreakmaster;
 
@@ -43,15 +44,20 @@
 		
 		// The third easy score gates rows four and five. With only 500 and 300 stored, the third
 		// score is zero, so rows four and five are set to GONE and take no space, leaving a
-		// three-row list.
+		// three-row list. Row five also waits for a fourth score: with 500, 300 and 200 stored,
+		// row four keeps its placeholder and row five is set to GONE.
 		if(Settings.getInstance().getArcadeEasy3() > 0 ) {
 			if(Settings.getInstance().getArcadeEasy4() > 0 ) { 
 				final TextView arcade = (TextView)findViewById(R.id.score_text_easy4);
 				arcade.setText(String.valueOf(Settings.getInstance().getArcadeEasy4()));
 			}
-			if(Settings.getInstance().getArcadeEasy5() > 0 ) { 
-				final TextView arcade = (TextView)findViewById(R.id.score_text_easy5);
-				arcade.setText(String.valueOf(Settings.getInstance().getArcadeEasy5()));
+			if(Settings.getInstance().getArcadeEasy4() > 0 ) { 
+				if(Settings.getInstance().getArcadeEasy5() > 0 ) { 
+					final TextView arcade = (TextView)findViewById(R.id.score_text_easy5);
+					arcade.setText(String.valueOf(Settings.getInstance().getArcadeEasy5()));
+				}
+			} else { 
+				hideScoreRow(R.id.score_num_easy5, R.id.score_text_easy5);
 			}
 		} else { 
 			final TextView arcade = (TextView)findViewById(R.id.score_num_easy4);				
@@ -79,15 +85,20 @@
 			arcade.setText(String.valueOf(Settings.getInstance().getArcadeNormal3()));
 		}
 		
-		// Normal follows the same rule: rows four and five show only after a third score exists.
+		// Normal follows the same rule: rows four and five show only after a third score exists,
+		// and row five only after a fourth score exists.
 		if(Settings.getInstance().getArcadeNormal3() > 0 ) {
 			if(Settings.getInstance().getArcadeNormal4() > 0 ) { 
 				TextView arcade = (TextView)findViewById(R.id.score_text_normal4);
 				arcade.setText(String.valueOf(Settings.getInstance().getArcadeNormal4()));
 			}
-			if(Settings.getInstance().getArcadeNormal5() > 0 ) { 
-				final TextView arcade = (TextView)findViewById(R.id.score_text_normal5);
-				arcade.setText(String.valueOf(Settings.getInstance().getArcadeNormal5()));
+			if(Settings.getInstance().getArcadeNormal4() > 0 ) { 
+				if(Settings.getInstance().getArcadeNormal5() > 0 ) { 
+					final TextView arcade = (TextView)findViewById(R.id.score_text_normal5);
+					arcade.setText(String.valueOf(Settings.getInstance().getArcadeNormal5()));
+				}
+			} else { 
+				hideScoreRow(R.id.score_num_normal5, R.id.score_text_normal5);
 			}
 		} else { 
 			final TextView arcade = (TextView)findViewById(R.id.score_num_normal4);				
@@ -118,7 +129,7 @@
 				arcade.setText(String.valueOf(Settings.getInstance().getArcadeHard2()));
 			}
 			// Hard uses the same rule, with its third score deciding whether rows four and five
-			// stay visible.
+			// stay visible and its fourth score deciding whether row five does.
 			if(Settings.getInstance().getArcadeHard3() > 0 ) { 
 				if(Settings.getInstance().getArcadeHard3() > 0 ) { 
 					TextView arcade = (TextView)findViewById(R.id.score_text_hard3);
@@ -128,9 +139,13 @@
 					final TextView arcade = (TextView)findViewById(R.id.score_text_hard4);
 					arcade.setText(String.valueOf(Settings.getInstance().getArcadeHard4()));
 				}
-				if(Settings.getInstance().getArcadeHard5() > 0 ) { 
-					final TextView arcade = (TextView)findViewById(R.id.score_text_hard5);
-					arcade.setText(String.valueOf(Settings.getInstance().getArcadeHard5()));
+				if(Settings.getInstance().getArcadeHard4() > 0 ) { 
+					if(Settings.getInstance().getArcadeHard5() > 0 ) { 
+						final TextView arcade = (TextView)findViewById(R.id.score_text_hard5);
+						arcade.setText(String.valueOf(Settings.getInstance().getArcadeHard5()));
+					}
+				} else { 
+					hideScoreRow(R.id.score_num_hard5, R.id.score_text_hard5);
 				}
 			} else { 
 				final TextView arcade = (TextView)findViewById(R.id.score_num_hard4);				
@@ -152,6 +167,16 @@
 	}
 
 	/**
+	 * Hides one score row, both its number and its score view, so it takes no space.
+	 */
+	private void hideScoreRow(int numId, int textId) {
+		final TextView num = (TextView)findViewById(numId);
+		num.setVisibility(View.GONE);
+		final TextView text = (TextView)findViewById(textId);
+		text.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Layout click handler that closes the score screen.
 	 */
 	public void onClick_Score_Finish(View view) {
